Avatars are always loaded with the disk cache switched off, so every list row, profile header or message screen that shows an avatar downloads it again from the network, even if it has not changed. This is done so that a new avatar stored at the same URL shows up. Callers that know when a user's avatar last changed, such as an update time, should be able to have the avatar cached on disk and still see a new picture as soon as that value changes. Existing avatar calls must behave exactly as they do now.

Today `displayHeadImage` builds its `RequestOptions` with the `common_head_sculpture` drawable as placeholder and error image, and `DiskCacheStrategy.NONE`. The comment above it gives the reason. An avatar can be replaced while its URL stays the same, and a disk-cached copy would then keep showing the old picture. The price is that the avatar bytes are never on disk. Every time a row is bound and the memory cache no longer holds the image, the avatar is fetched again. Comment lists, reply lists, notices, the mine screen and the user info screen all call this helper. In a scrolling list that means a lot of repeated network traffic for pictures that almost never change.

The real problem is that the URL is the only thing the cache key is built from. Glide lets a request carry a signature that becomes part of both the memory and the disk cache key. If a caller passes a value that changes whenever the avatar changes, the disk cache can be used safely. While the value stays the same, the cached copy is correct. When it changes, the key differs and Glide fetches the picture again. So I want an optional version value for avatar loads, wrapped in Glide's `ObjectKey` and applied with `.signature(...)`. With a version present, the disk cache is turned on.

I could have switched the existing helper to normal caching and asked callers to add a cache-busting query parameter to the URL. That changes what is sent to the server and relies on the server ignoring unknown parameters. I would rather not touch that. Another option is to clear Glide's disk cache when the user uploads a new avatar. That only helps on the device that did the upload, and never for other users' avatars seen in comments. The signature fits Glide's own model, and it leaves the URL alone.

The three-argument `displayHeadImage` stays exactly as it is: same drawables, `DiskCacheStrategy.NONE`, same call chain. Every current caller therefore gets what it gets today. The new four-argument overload takes an `Object version`. With a version, it uses `DiskCacheStrategy.ALL`, which matches what the picker methods in this file already use. To avoid writing the placeholder and error drawables twice, I move them into a small private builder that both avatar methods start from. The unversioned one then adds `NONE`, and the versioned one adds `ALL` plus the signature.

The main edge case is a null version. `ObjectKey` rejects a null key. Also, a caller with an entity whose update time is missing should not crash and should not cache forever under a meaningless key. So a null version falls back to the three-argument method and means "version unknown, behave as before". A second edge case is what kind of value to pass. `ObjectKey` feeds the key's string form into the disk cache key, so the version should be a value with a stable `toString`, such as a `Long` timestamp or a `String`. It should not be an arbitrary object whose string form holds an identity hash. I will say this in the javadoc instead of restricting the parameter type. A `String` hash and a `long` time are both reasonable things for callers to have.

Two examples with the same avatar URL. Today, calling `displayHeadImage(context, url, iv)` twice, with the memory cache evicted in between, causes two network fetches, because nothing is written to disk. With the new overload, `displayHeadImage(context, url, iv, 1700000000L)` fetches once and stores the result under a key made of the URL plus 1700000000. A later call with the same version reads from disk. After the user changes the avatar, the entity would carry 1700000500L. That gives a new key, so Glide downloads the new picture even though the URL has not changed. Calling `displayHeadImage(context, url, iv, null)` behaves exactly like today's three-argument call.

Some comments have to follow the change. The file header lists what the static helpers do, so it should mention that avatars can be cached under a version. The comment in the non-avatar `displayImage` says it uses default disk caching "unlike displayHeadImage". Once versioned avatars are cached too, that sentence is only true of the unversioned avatar loader, so I reword it. The comment inside the three-argument method still describes that method correctly and stays. I also need the new `ObjectKey` import. Glide already ships it, so this adds no dependency.

Moving callers over is a separate step. It probably needs the user entities to expose some update time, and that still has to be checked per entity. This change only makes the option available and keeps every existing call unchanged.

A test should check the following. The versioned overload puts the signature into the request and uses a disk cache strategy other than `NONE`. Two loads with equal versions share a cache key, and different versions do not. A null version produces the same options as the three-argument method. The unversioned method still ends up with `DiskCacheStrategy.NONE` and the `common_head_sculpture` placeholder and error drawables.

@@ -1,7 +1,8 @@
 /*
  * Glide-based image loading. displayImage and displayImagePreview implement the image picker's
  * ImageLoader for local file paths. The static helpers load avatars, other URLs and drawable
- * resources, each with its own placeholder and error drawable.
+ * resources, each with its own placeholder and error drawable. Avatars can optionally be cached
+ * on disk under a caller-supplied version, so a changed avatar at the same URL is still refreshed.
  */
 package com.dordeno.commitlibrary.utils;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dordeno.commitlibrary.R;
 
 import com.lzy.imagepicker.loader.ImageLoader;
@@ -55,18 +57,46 @@
     public static void displayHeadImage(Context context, String url, ImageView imageView) {
         // DiskCacheStrategy.NONE skips the disk cache, so an avatar stored at an unchanged URL is
         // fetched again instead of read from disk.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.common_head_sculpture)
-                .placeholder(R.drawable.common_head_sculpture)
+        RequestOptions options = headImageOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载头像图片, cached on disk under the given version.
+     * <p>
+     * The version becomes part of the cache key: while it stays the same the avatar is read from
+     * the disk cache, and a new value (for example the time the user last changed the avatar)
+     * makes Glide fetch the picture again even when the URL is unchanged. The version should have
+     * a stable string form, such as a Long or a String. A null version means the version is
+     * unknown, and the avatar is loaded without the disk cache exactly as
+     * {@link #displayHeadImage(Context, String, ImageView)} does.
+     */
+    public static void displayHeadImage(Context context, String url, ImageView imageView, Object version) {
+        if (version == null) {
+            displayHeadImage(context, url, imageView);
+            return;
+        }
+        RequestOptions options = headImageOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(version));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Placeholder and error drawable shared by both avatar loaders.
+     */
+    private static RequestOptions headImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.common_head_sculpture)
+                .placeholder(R.drawable.common_head_sculpture);
     }
 
     /**
      * 加载非头像图片
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
-        // Uses Glide's default disk caching, unlike displayHeadImage.
+        // Uses Glide's default disk caching, unlike displayHeadImage without a version.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.app_empty_logo)
                 .placeholder(R.drawable.app_empty_logo);
